Chat message rows reserve a maximum picture size of 160 by 120 dp when they are created, but nothing ever applies it. Attached photos, gift pictures and video previews are drawn at whatever size the loaded image and the layout give them, so one large picture can take over the whole conversation. Attachments should keep their aspect ratio and be scaled down to fit inside those bounds by default. Screens that need a different size, such as tablets or a compact chat, should be able to set their own limits on each row.

Every constructor calls initImageSizes, which converts 160 dp and 120 dp into pixels and stores them in maxImageWidth and maxImageHeight. Nothing reads those two fields afterwards. attachedImage is found in init and then filled in bind, either through UiUtils.loadWithProgress for remote previews or with a RecyclingBitmapDrawable for local URIs. No bounds are ever set on the ImageView, so its size depends only on the drawable and on the layout XML. The local branch repeats the 160 dp conversion inline instead of using the stored width, so the intended size is written down twice and enforced nowhere.

The most direct fix is to let the ImageView enforce the bounds itself. With setAdjustViewBounds(true) plus setMaxWidth and setMaxHeight, the view scales its content down to fit both limits and keeps the aspect ratio, whatever the drawable is and however it arrives. That covers all three places that put content into attachedImage: the video preview, the gift picture and the message photo, including the video_icon and photo_icon placeholders. I could instead pass the bounds into every loading call, but loadWithProgress takes no size, and resizing bitmaps by hand would mean changing code outside this class. Setting the limits on the view keeps the feature inside this row.

The limits belong on the view, not on each message, so they are applied once the view has been found. I plan a small private helper that sets all three properties on attachedImage and is called at the end of init. The adapter calls init before bind on every row, so a recycled row gets the limits again before any content is bound.

For the option, I plan a public setMaxImageSize taking width and height in dp, to match how the defaults are written. It converts with UiUtils.dpToPx the same way initImageSizes does today, and initImageSizes becomes a call to it with the defaults, now named as constants so the two numbers appear once. The setter can run before init, when attachedImage is still null, so in that case it only stores the pixels and init applies them later. If the views already exist, it applies the new limits at once. Zero or negative bounds would make the picture vanish or behave oddly, so the setter rejects them with an IllegalArgumentException that names both values. The constructor always passes the positive defaults, so construction cannot throw.

The local-URI branch also changes. It currently decodes using dpToPx of 160. Once the bounds can change, decoding at a fixed 160 dp would blur a picture shown in a larger box, and decoding at the width alone would do the same for a tall box. I plan to pass the larger of maxImageWidth and maxImageHeight. With the defaults that is the 160 dp value, exactly what is decoded today. The comment that says "160 dp converted to pixels" has to say this instead. The class header also lists what callers must know, so it gets a sentence about the new setter.

An example: on a screen where dpToPx probably multiplies by 2, a 1024 by 768 video preview now has no cap and fills whatever width the bubble allows. With the change the maximums are 320 by 240 pixels, so it shows at 320 by 240. A 300 by 900 portrait photo is limited by height to 80 by 240. If a caller sets 200 by 300 dp, the local branch decodes at dpToPx(300), which would be 600 pixels, where today it always decodes at dpToPx(160).

Nothing else changes. The text, avatars, time line and colours are untouched. The adapter still calls init, setUser, setContact and bind as before and gets the same getters. The reset block at the top of bind still clears the drawable and visibility, and the bounds stay on the view between binds because they belong to the view, not to the message.

A test should inflate a row, call init and check that attachedImage reports adjustViewBounds with maxWidth and maxHeight equal to dpToPx of 160 and 120. It should also check that setMaxImageSize after init updates those values at once, that calling it before init still takes effect after init, and that a zero or negative value throws.

@@ -4,7 +4,8 @@
  * contact's name for gift captions and the avatar of whichever side sent the message. init looks
  * up the nested views once. bind resets text, attachment and icons, picks audio, video, wink, gift
  * or plain-message content, then sets the time line, side, colours and avatar. The getters hand
- * the left avatar, read-check views and bubble to callers.
+ * the left avatar, read-check views and bubble to callers. setMaxImageSize changes the bounds that
+ * attachments are scaled down to fit, 160 by 120 dp by default.
  */
 package com.talbevan.meet4u;
 
@@ -69,12 +70,36 @@
         initImageSizes();
     }
 
+    private static final int DEFAULT_MAX_IMAGE_WIDTH_DP = 160;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 120;
+
     /**
-     * Pixel bounds obtained from UiUtils.dpToPx for 160 and 120 with this view's resources.
+     * Pixel bounds obtained from UiUtils.dpToPx for the default 160 by 120 dp with this view's resources.
      */
     private void initImageSizes() {
-        maxImageWidth = UiUtils.dpToPx(getResources(), 160);        
-        maxImageHeight = UiUtils.dpToPx(getResources(), 120);
+        setMaxImageSize(DEFAULT_MAX_IMAGE_WIDTH_DP, DEFAULT_MAX_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the largest size, in dp, at which an attached image or video preview is drawn. The
+     * attachment keeps its aspect ratio and is scaled down to fit inside both bounds. Applies at
+     * once if init has already run, otherwise when init runs.
+     */
+    public void setMaxImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + widthDp + "x" + heightDp);
+        }
+        maxImageWidth = UiUtils.dpToPx(getResources(), widthDp);
+        maxImageHeight = UiUtils.dpToPx(getResources(), heightDp);
+        if (attachedImage != null) {
+            applyImageBounds();
+        }
+    }
+
+    private void applyImageBounds() {
+        attachedImage.setAdjustViewBounds(true);
+        attachedImage.setMaxWidth(maxImageWidth);
+        attachedImage.setMaxHeight(maxImageHeight);
     }
 
     public ImageView getAvatarLeft() {
@@ -108,6 +133,7 @@
         checkReadButton = (Button) ViewFinder.find(container, R.id.check_read_btn);
         checkReadStatus = (TextView) ViewFinder.find(container, R.id.check_status);
         attachedGroup = (ViewGroup) ViewFinder.find(container, R.id.attached_group);
+        applyImageBounds();
     }
 
     @Override
@@ -177,9 +203,9 @@
             Image image = chatMessage.getImage();
             if (image != null) {
                 // Without a local URI the preview is fetched from its URL behind a placeholder
-                // icon. With one, the bitmap is loaded from the URI, passing 160 dp converted to
-                // pixels. A read failure only prints the stack trace, leaving the slot empty from
-                // the reset above.
+                // icon. With one, the bitmap is loaded from the URI, passing the larger of the two
+                // image bounds in pixels (160 dp by default). A read failure only prints the stack
+                // trace, leaving the slot empty from the reset above.
                 Uri imageUri = image.getLocalUri();
                 if (imageUri == null) {
                     attachedImage.setImageResource(R.drawable.photo_icon);
@@ -187,7 +213,7 @@
                 } else {
                     try {
                         RecyclingBitmapDrawable drawable = RecyclingBitmapDrawable.load(getContext(), 
-                                imageUri, UiUtils.dpToPx(getResources(), 160));
+                                imageUri, Math.max(maxImageWidth, maxImageHeight));
                         attachedImage.setImageDrawable(drawable);
                     } catch (IOException e) {
                         e.printStackTrace();
